In the list-row and grid-card layouts, the playlist case is decided in one statement, acted on several lines later, and then asserted again with an unchecked-looking cast. Make the type test and its use read as one step in both layouts, with unchanged behaviour, so the branches are easier to follow and safer to modify.

In both layouts the code stores `entry is AlbumDetails` in `isPlaylist`, sets up half a dozen unrelated locals, branches on that flag, and then writes `entry as AlbumDetails` to get a typed value. The flag hides which type the branch stands for, and the cast repeats a fact already established. If someone later changed the stored test but not the cast, the result would compile and could throw a ClassCastException at run time.

I will test the type in the `if` itself. `entry` is a local `val`, so inside the branch the compiler already knows it is an `AlbumDetails`, and `playlist` can simply be assigned from it. That knowledge carries over to `playlist`, which is a `val` too. Keeping the flag and dropping only the cast would depend on the compiler tracking a type check through a stored Boolean, which older Kotlin versions do not do. I keep the `playlist` name because the rest of the branch probably uses it throughout, and renaming those uses would gain nothing.

Behaviour stays the same. For an `AlbumDetails` entry in the row layout, today `isPlaylist` is true, group 1596361431 opens and the cast returns the same object; afterwards the check is true, the same group opens and `playlist` is that same reference. For an `Album` that is not also an `AlbumDetails`, the flag is false today and the direct check is false afterwards, so neither version enters the playlist branch. The test has no side effects, so evaluating it after the other locals are read makes no difference. The group keys and their order do not move.

In the row layout, the comment about `AlbumDetails` being tested before `GlanceElement` and `Album` describes the branch order, so it belongs directly above the `if` and moves there with its wording intact. The grid layout has no such comment. No new test is strictly needed, but one worth having would feed an `AlbumDetails` to each layout and check that the playlist row or card is drawn.

@@ -219,21 +219,20 @@
                     // A cast failure here throws for any element that is not a LibraryEntry.
                     val entry = items[index] as LibraryEntry
                     composer.startReplaceGroup(1596448914)
-                    // AlbumDetails is tested before GlanceElement and Album and is drawn as a
-                    // playlist. An entry that is none of the three opens and closes an empty group
-                    // and draws nothing.
-                    val isPlaylist = entry is AlbumDetails
                     val baseModifier = EmptyModifier.INSTANCE
                     val empty = p_2.a
                     val scope = this.scope
                     val haptics = this.haptics
                     var navController = this.navController
                     val menuState = this.menuState
-                    if (isPlaylist) {
+                    // AlbumDetails is tested before GlanceElement and Album and is drawn as a
+                    // playlist. An entry that is none of the three opens and closes an empty group
+                    // and draws nothing.
+                    if (entry is AlbumDetails) {
                         // Each entry kind gets its own group, so if an index changes kind, the
                         // remembered actions of the old kind are not reused.
                         composer.startReplaceGroup(1596361431)
-                        val playlist = entry as AlbumDetails
+                        val playlist = entry
                         val modifier = Sizes.fillMaxWidth(baseModifier, 1.0f)
                         // scope is checked because PlaylistSelectAction captures it. navController
                         // is not checked because the menu action does not capture it.
@@ -384,16 +383,15 @@
                     // card.
                     val entry = items[index] as LibraryEntry
                     composer.startReplaceGroup(-2046045557)
-                    val isPlaylist = entry is AlbumDetails
                     val baseModifier = EmptyModifier.INSTANCE
                     val scope = this.scope
                     val empty = p_2.a
                     val menuState = this.menuState
                     val haptics = this.haptics
                     var navController = this.navController
-                    if (isPlaylist) {
+                    if (entry is AlbumDetails) {
                         composer.startReplaceGroup(-2046089919)
-                        val playlist = entry as AlbumDetails
+                        val playlist = entry
                         val modifier = Sizes.fillMaxWidth(baseModifier, 1.0f)
                         val invalid = composer.changedInstance(haptics) or composer.changed(menuState) or composer.changed(entry) or composer.changedInstance(scope)
                         var menuAction = composer.rememberedValue()
